Several parts of the SDK first ask whether they are on the main thread and then either run some work directly or hand it to the main handler. Code already running on the "ad_sdk" worker has no way to ask whether it is on that thread at all. We want the utility class to offer "run this on the main thread" and "run this on the worker thread" calls that run the work at once when the caller is already there and post it otherwise. We also want a check for being on the worker thread, so callers stop repeating the branch by hand.

Today the class gives two ways to hand work to another thread: `postMain`/`postMainDelayed` on a handler bound to the main looper, and `postWorker`/`postWorkerDelayed` on a handler bound to the "ad_sdk" HandlerThread. Both always enqueue. There is `isMainThread()`, which compares the main looper's thread with the current thread, but nothing comparable for the worker. A caller who wants "make sure this runs on the main thread" has to write the branch itself. I know the interstitial adapter checks `isMainThread()` before acting, which is that same branch written out by hand.

Always posting has a cost when the caller is already on the right thread. A `postMain` issued from the main thread does not run the runnable. It queues it behind everything already on the main looper, so the work happens at some later turn of the loop and the caller cannot rely on its effects right after the call. From a worker task that wants to reach the worker again, the same thing happens, and for the worker there is not even a check to avoid it.

I want three public additions: `runOnMain`, `isWorkerThread` and `runOnWorker`. `runOnMain` asks `isMainThread()`. If that is true it calls `runnable.run()` directly. Otherwise it goes through `postMain`, so the lazy init of the main handler still applies. `runOnWorker` does the same against the worker. `isWorkerThread` answers true only when `Looper.myLooper()` is the worker handler's looper. That is the most direct test, because the handler is the only thing the class keeps about the worker. Another option is to keep the HandlerThread in a field and compare threads, the way `isMainThread` does. But that adds state only to answer a question the handler's looper already answers.

`isWorkerThread` guards with `workerHandler != null` and does not call `initWorkerHandler()`. The static block has already built the handler, so in practice the guard never fires. A query method should not start a thread as a side effect, though, and this matches how the remove methods treat a handler that was never built. On a thread without a looper, `Looper.myLooper()` returns null. The worker looper is never null, so the comparison is false there, as it should be. On the main thread the two loopers differ, so it is false as well.

The trade-off needs care. The header comment promises that runnables handed to the worker run one after another, in post order. An inline run in `runOnWorker` skips the queue: it finishes before any worker task that was queued earlier and is still waiting. That is the point of the call, but it makes the existing sentence incomplete. So I extend the header to say that the run methods execute inline when the caller is already on the target thread, and that such a run does not wait behind queued work. The `post*` methods keep their exact behaviour, so the ordering promise still holds for everything sent through them. I also put the same caveat on the method comments, where a caller reading only the signature will see it.

An example from a network callback thread: `runOnMain(task)` finds `isMainThread()` false and calls `postMain(task)`, which is exactly what a caller does today. The task runs on the main looper later. From the main thread inside a click handler, `postMain(task)` currently returns at once and `task` runs after the click handler and any earlier queued messages. With `runOnMain(task)`, `task` has already run by the time the call returns. For the worker: a worker task that calls `runOnWorker(next)` runs `next` immediately, nested in its own frame. Called from the main thread, the same call posts `next` to the end of the worker queue, just as `postWorker(next)` does.

Re-entrancy is the main edge case. Because the inline path runs synchronously, a runnable that calls `runOnMain` on itself from the main thread recurses instead of yielding to the loop. Callers that need to yield still have `postMain`, and the method comment points out that the inline run happens before already queued messages. The methods assume a non-null runnable. The inline branch calls `run()` directly, so passing null there fails at once. I do not add a null guard. The post methods do not have one either, and I do not want the two paths to drift apart in ways a caller would not expect.

I change nothing in the existing public surface. `postMain`, `postMainDelayed`, `postWorker`, `postWorkerDelayed`, the remove methods, `isMainThread`, `classExists`, `getResourceId` and `getAppKey` keep their signatures and behaviour. Every existing call site, from the online config and retry logic to the banner timers and the debug activities, compiles and behaves as before. Moving call sites such as the interstitial adapter's main-thread branch onto `runOnMain` can happen separately. No new imports are needed: `Looper` is already imported, and the new methods only use `Looper.myLooper()` and `Handler.getLooper()` from the same classes.

A test should pin down a few things. From the main thread, `runOnMain` must run the runnable before returning, which can be checked with a flag set inside it and read right after the call. From a background thread, it must not run inline but later on the main looper. `isWorkerThread()` should be true inside a runnable given to `postWorker`, and false on the main thread and on a plain new Thread. Inside a worker runnable, `runOnWorker` should run its argument before a second runnable that was queued earlier with `postWorker`. That confirms the documented queue-jumping.

There is no delayed variant of the run methods, and I leave one out on purpose. A delay always means queuing, so `postMainDelayed` and `postWorkerDelayed` already cover that case, and an "immediate if possible, delayed otherwise" method would have no clear meaning.

@@ -4,7 +4,9 @@
  * HandlerThread named "ad_sdk". Runnables posted to the worker therefore run one after another, in
  * post order, off the main thread. The post methods call the init helpers first, and those do
  * nothing once a handler exists. The remove methods ignore a null runnable or a handler that was
- * never built.
+ * never built. The run methods execute a runnable inline when the caller is already on the target
+ * thread and post it otherwise; an inline run does not wait behind work that is already queued, so
+ * the post-order guarantee above only holds for runnables handed over through the post methods.
  */
 package com.beldedor.ads.tool;
 
@@ -43,6 +45,18 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Runs the runnable straight away when called on the main thread, otherwise posts it to the
+     * main handler. An inline run happens before anything already queued on the main looper.
+     */
+    public static void runOnMain(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postMain(runnable);
+        }
+    }
+
     public static void postMainDelayed(Runnable runnable, long timeout) {
         initMainHandler();
         mainHandler.postDelayed(runnable, timeout);
@@ -50,6 +64,14 @@
 
     public static boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * True only on the "ad_sdk" worker thread, the thread that runs what postWorker hands over.
+     * Threads without a looper, including the main thread's peers, always get false.
+     */
+    public static boolean isWorkerThread() {
+        return workerHandler != null && Looper.myLooper() == workerHandler.getLooper();
     }
 
     /**
@@ -98,6 +120,19 @@
         workerHandler.post(runnable);
     }
 
+    /**
+     * Runs the runnable straight away when called on the worker thread, otherwise posts it to the
+     * worker handler. An inline run finishes before worker tasks that are still queued, so use
+     * postWorker when the runnable has to keep its place in the queue.
+     */
+    public static void runOnWorker(Runnable runnable) {
+        if (isWorkerThread()) {
+            runnable.run();
+        } else {
+            postWorker(runnable);
+        }
+    }
+
     public static void removeWorkerCallbacks(Runnable runnable) {
         if (workerHandler != null) {
             if (runnable != null) {
